A patrol session that one user starts for a different guard is reported under the starter's name only, so the guard's name is lost. Let callers ask for both names in the resolved text. Callers that do not ask must get the same result as today.

resolvePatrolUserName looks for the user whose appUserId equals startedByUserId, and goes to the guard with the session's guardId only when no such user is in the list. The two lookups are joined by an elvis operator, so a found user always hides the guard. That suits a single-name column, but if a supervisor starts a session for a guard, the result gives no hint that a guard was involved.

I want this as an opt-in flag, includeGuard, defaulting to false on both the extension and the function that takes the session as a parameter. The alternative is for each caller to search the guard list itself and join the names, but that repeats the guardId match and leaves every caller to choose its own format. Always returning both names would change existing reports, so the default path must remain userName ?: guardName. The guard lookup now runs even when a user is found, which is a short list scan with no effect on the result.

Suppose the starter's display name is "Ana Novak" and the guard's name is "Borut Kos". The present lines give "Ana Novak", and the new lines give the same without the flag. With includeGuard = true they give "Ana Novak / Borut Kos". If the guard is called "ana novak", the flag gives just "Ana Novak", because a guard who starts their own session probably has a user account under the same name, and showing it twice would be noise. The comparison ignores case, and the user's spelling is kept because it comes first.

With the flag set, both names go through cleanOptional, so a blank one does not leave a stray separator, and the result is null when nothing usable remains. Without the flag, a found user with an empty display name still yields that empty text, as now. Tests should pin down the default result with both people present, the combined text, equal names in different case, only one of the two found, and null when neither is found. They should also check that the function taking the session forwards the flag.

@@ -56,17 +56,27 @@
 
 /**
  * The user who started the session wins over the session's guard; null when neither is in the
- * given lists.
+ * given lists. With [includeGuard] both are named, as "User / Guard", so a session started on a
+ * guard's behalf still shows the guard; blank names are left out and equal names given once.
  */
 internal fun PatrolSessionEntity.resolvePatrolUserName(
     users: List<AppUserEntity>,
     guards: List<GuardEntity>,
-): String? = users.firstOrNull { it.appUserId == startedByUserId }?.let(::reportDisplayName)
-    ?: guards.firstOrNull { it.guardId == guardId }?.name
+    includeGuard: Boolean = false,
+): String? {
+    val userName = users.firstOrNull { it.appUserId == startedByUserId }?.let(::reportDisplayName)
+    val guardName = guards.firstOrNull { it.guardId == guardId }?.name
+    if (!includeGuard) return userName ?: guardName
+
+    val names = listOfNotNull(userName.cleanOptional(), guardName.cleanOptional())
+        .distinctBy { it.lowercase(Locale.ROOT) }
+    return names.joinToString(" / ").cleanOptional()
+}
 
 @JvmName("resolvePatrolUserNameOf")
 internal fun resolvePatrolUserName(
     session: PatrolSessionEntity,
     users: List<AppUserEntity>,
     guards: List<GuardEntity>,
-): String? = session.resolvePatrolUserName(users, guards)
+    includeGuard: Boolean = false,
+): String? = session.resolvePatrolUserName(users, guards, includeGuard)
